The list widget fails in confusing ways when its surroundings are not what it expects. If the load-more footer layout lacks one of the views it needs, or has one of the wrong type, the widget either crashes with a bare NullPointerException or ClassCastException, or gets stuck half-built and crashes later inside a click handler. Setting an empty view on a list without a suitable parent ends in a raw index or cast error. A failing setAdapter leaves the temporary footer attached. Failures should say what is wrong, and should leave the widget in a consistent state.

The footer is built lazily in setNextPageExsits(true). It inflates listview_footer_getmoreview, looks up three children with findViewById, casts two of them to TextView and ProgressBar, and writes each result straight into a field. It then hangs a LoadMoreClickListener on footerMoreView and adds footerView to the list. Nothing checks any of the lookups. findViewById returns null for a missing id, and the casts throw ClassCastException if the layout holds a different widget type.

The order of these steps makes a bad layout worse than a plain crash. footerView is assigned first, so if footerMoreView comes back null, setOnClickListener throws after footerView is already non-null but before addFooterView has run. Every later setNextPageExsits(true) sees footerView != null and skips inflation, so the list never gets a footer. setNextPageIsLoad passes its footerView guard and then dereferences the missing field. If only the text view is missing, nothing fails at build time. The first tap on the footer runs setNextPageIsLoad(true) and throws a NullPointerException on footerTextView.setText, inside a click handler, far from the cause.

I want the footer built all at once or not at all. I will inflate into a local, resolve the three children into locals through one lookup helper, attach the click listener, and add the view to the list. Only after addFooterView has returned do I copy the locals into the four fields. If any step throws, footerView stays null, so the next call tries again from a clean state, and setNextPageIsLoad keeps treating the footer as absent. Copying the fields after addFooterView also covers that call failing.

The helper takes the id, a readable name for it and the expected class. It throws IllegalStateException when the view is missing, with a message that names the layout and the id. When the view has the wrong type it throws with a message that names the actual and the expected class. I use Class.isInstance and Class.cast rather than three copies of the same check. Inlining the checks at each lookup would triple the message code in the middle of setNextPageExsits and bury its real logic. I pass the id name as a string instead of resolving it through Resources. A lookup by resource name can itself fail, and I do not want the error path to throw something of its own.

For example, take a layout with no listview_footer_getmoreview_content_tv. Today setNextPageExsits(true) succeeds and the first tap on the footer fails with a NullPointerException. With the change, the same call throws IllegalStateException saying the layout has no view with id listview_footer_getmoreview_content_tv. footerView stays null and the list gets no footer.

setAdapter has a related gap. It adds the footer, calls listView.setAdapter, then removes the footer, because the list only wraps the adapter for footers when one is present at that moment. If listView.setAdapter throws, the removal never runs. The footer stays attached and the parent's next-page flag stays in the state setNextPageExsits(true) left it in. A try/finally around listView.setAdapter makes the cleanup always run, and the original exception still reaches the caller. If the cleanup itself throws, it replaces the original exception. I accept that: the cleanup only removes a footer that was just added, and a failure there would be the more urgent problem anyway. If setNextPageExsits(true) now throws because of a bad layout, setAdapter throws before touching the adapter, and there is nothing to undo.

setEmptyView casts listView2.getParent() to ViewGroup and inserts the empty view at index 2. The current comment already admits that addView throws when the parent holds fewer than two children, and other failures are possible. A null parent passes the cast and then fails with a NullPointerException on addView. A parent that is not a ViewGroup fails the cast. I will take the parent as a ViewParent first. If it is not a ViewGroup, which includes null, I throw IllegalStateException saying the list is not attached to a ViewGroup. If it has fewer than two children, I throw IllegalStateException with the actual child count. Index 2 is valid when the count is exactly 2, because addView appends at index == count, so the test is getChildCount() < 2. That matches the existing comment, which I will rewrite to say the method now reports this case itself. For example, with a parent holding only the list, today's call ends in an IndexOutOfBoundsException from inside ViewGroup. The new call throws IllegalStateException saying the parent holds only 1 child view(s).

I leave alone the case of an empty view that already has a parent. addView already rejects that with a clear message of its own, so another check would add nothing. The setNextPageIsLoad guard and the silent no-op in setFooterViewBackgroundResource are documented behaviour for an absent footer, and I keep both. Once the footer is built atomically, their null checks are also accurate again: footerView non-null now really means all three children exist.

Callers will notice that the exception types change. Where a NullPointerException, ClassCastException or IndexOutOfBoundsException came out before, an IllegalStateException with a specific message comes out now. A misconfigured footer layout now fails at setNextPageExsits(true), and therefore at setAdapter, instead of on the first tap. The successful paths are unchanged. The same layout is inflated, the same listener is attached, the footer is added in the same order relative to setAdapter, and the empty view still goes to index 2. The only new import is android.view.ViewParent.

Tests should cover four cases. A footer layout missing each of the three ids should make setNextPageExsits(true) throw with that id in the message and leave setNextPageIsLoad a no-op afterwards. A wrong-typed progress view should give the type message. An adapter whose installation throws should leave getFooterViewsCount at zero. For setEmptyView, parents with zero, one and two children should respectively throw, throw and succeed.

The class comment still describes the normal flow correctly, so it needs no change. The comment in setNextPageExsits about the second true call also stays true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -68,10 +69,14 @@
 	public void setAdapter(ListAdapter adatper) {
 		// ListView wraps the adapter with header and footer support only if a footer is present
 		// when setAdapter runs. Adding one first and removing it afterwards keeps later
-		// addFooterView calls working, while the list still starts without a footer.
+		// addFooterView calls working, while the list still starts without a footer. The finally
+		// block removes the temporary footer even when setAdapter throws.
 		setNextPageExsits(true);
-		listView.setAdapter(adatper);
-		setNextPageExsits(false);
+		try {
+			listView.setAdapter(adatper);
+		} finally {
+			setNextPageExsits(false);
+		}
 	}
 
 	public void setCacheColorHint(int color) {
@@ -85,9 +90,17 @@
 	public void setEmptyView(View emptyView) {
 		if (emptyView != null) {
 			ListView listView2 = getListView();
-			ViewGroup parent = (ViewGroup) listView2.getParent();
-			// Index 2 places the empty view among the list's siblings; addView throws if the
-			// parent holds fewer than two children.
+			ViewParent viewParent = listView2.getParent();
+			if (!(viewParent instanceof ViewGroup)) {
+				throw new IllegalStateException("Cannot set an empty view: the list is not attached to a ViewGroup parent");
+			}
+			ViewGroup parent = (ViewGroup) viewParent;
+			// Index 2 places the empty view among the list's siblings, so the parent must already
+			// hold at least two children; report that here instead of failing inside addView.
+			if (parent.getChildCount() < 2) {
+				throw new IllegalStateException("Cannot place the empty view at index 2: the list's parent holds only "
+						+ parent.getChildCount() + " child view(s)");
+			}
 			parent.addView(emptyView, 2);
 			listView2.setEmptyView(emptyView);
 		}
@@ -120,12 +133,21 @@
 			// A second true call while the footer is attached skips inflation and only updates the
 			// parent flag.
 			if (footerView == null) {
-				footerView = inflater.inflate(R.layout.listview_footer_getmoreview, null);
-				footerTextView = (TextView) this.footerView.findViewById(R.id.listview_footer_getmoreview_content_tv);
-				footerMoreView = this.footerView.findViewById(R.id.listview_footer_getmoreview);
-				footerProgressBar = (ProgressBar) this.footerView.findViewById(R.id.listview_footer_getmoreview_progressbar);
-				this.footerMoreView.setOnClickListener(new LoadMoreClickListener());
-				listView.addFooterView(footerView);
+				// The footer is built into locals and only stored once it is attached, so a bad
+				// layout leaves footerView null instead of a half-built footer.
+				View inflated = inflater.inflate(R.layout.listview_footer_getmoreview, null);
+				TextView textView = findFooterChild(inflated, R.id.listview_footer_getmoreview_content_tv,
+						"listview_footer_getmoreview_content_tv", TextView.class);
+				View moreView = findFooterChild(inflated, R.id.listview_footer_getmoreview,
+						"listview_footer_getmoreview", View.class);
+				ProgressBar progressBar = findFooterChild(inflated, R.id.listview_footer_getmoreview_progressbar,
+						"listview_footer_getmoreview_progressbar", ProgressBar.class);
+				moreView.setOnClickListener(new LoadMoreClickListener());
+				listView.addFooterView(inflated);
+				footerView = inflated;
+				footerTextView = textView;
+				footerMoreView = moreView;
+				footerProgressBar = progressBar;
 			}
 			super.setNextPageEnabled(false);
 		} else {
@@ -206,4 +228,21 @@
 		listView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
 	}
 
+	/**
+	 * Looks up a view the load-more footer cannot work without, failing with a message that names
+	 * the id instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findFooterChild(View footer, int id, String idName, Class<T> type) {
+		View child = footer.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout listview_footer_getmoreview has no view with id " + idName
+					+ "; the load-more footer needs it");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout listview_footer_getmoreview is a "
+					+ child.getClass().getName() + ", but the load-more footer needs a " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
